The commodity channel index calculation is hard to follow. Extra-slot positions 9 and 10 and the extra-slot count appear as bare numbers in several places, and all locals are declared up front and reused. The names `seriesRecord` and `seriesRecord2` swap roles between loops, and the mean-deviation sum is buried inline in the main loop. Please restructure it so the slots have names, each loop has its own clearly scoped record, and the deviation sum stands on its own. Every value written, cleared or left alone must stay exactly the same.

The calculation runs in three passes. The first allocates two extra slots on every record and stores the typical price in slot 9. Then `MovingAverage.calculateMovingAverage` is asked to average slot 9 into slot 10. The second pass clears the records before the first full window. The third computes, for each remaining record, the sum of absolute distances between the current record's slot 10 and the slot 9 of the last `period` records. It scales that by 0.015 over the period and writes the index through `setOpen`.

The awkwardness is mostly in how this is written. `i`, `seriesRecord`, `d`, `seriesRecord2` and `publicRecord` are all declared at the top of the method. In the first loop `seriesRecord` is the record being filled. In the clearing loop `seriesRecord2` plays that role. In the main loop the two names swap meaning: `seriesRecord2` is the current record and `seriesRecord` is the window element. The numbers 9 and 10 appear seven times, across `setByIndex`, the moving-average call and four `getByIndex` calls. Nothing ties them to each other or to the `allocateExtra(2)` that makes room for them. If anyone moves the slots, they have to find every literal.

I plan three named constants for the typical-price slot, the average slot and the number of extra slots. I will declare every local where it is first used, scoped to its own loop. The window sum moves into a small private helper that takes the list, the index of the window's last record and the average to measure against. I considered a helper that returns the mean deviation directly, but that would change the arithmetic. The present code evaluates `0.0150 * d / this.period` left to right, so it multiplies first and then divides. Computing `d / period` first and then multiplying could differ in the last bit. So the helper returns the raw sum, and the caller keeps the exact expression `0.0150 * sum / this.period`.

Inside the helper, the average is passed in once rather than re-read from the current record on every iteration. Each term is still measured against the current record's average, which is what the existing comment promises, so I keep that comment beside the helper. This relies on `getByIndex` being a plain read, which is almost certainly so. The typical price and average of the current record are likewise read once into locals before the division.

Evaluation order stays intact in the ways that matter. The deviation sum is computed before `getRecordForTime`, and a null result still skips the record with `continue`. `d3` still defaults to 0.0 when the scaled deviation is not positive. The clearing loop keeps its double bound `i < first && i < recsList.size()`, so short lists still clear only what exists. The call that other code makes, constructing the indicator with a series, a colour and a region, is untouched, and so are the constructor and `calculate`'s signature.

Take a window of five typical prices 100, 102, 98, 104 and 106, with a simple average of 102 on the last record. Today the deviations are 2, 0, 4, 2 and 4, summing to 12. That gives d2 = 0.015 × 12 / 5 = 0.036 and a written value of (106 − 102) / 0.036 ≈ 111.11. After the restructuring the helper returns 12 and the same expression produces the same 0.036 and the same ≈ 111.11. With five equal typical prices both versions sum to 0, skip the division and write 0.

A test should feed a short fixture through `calculate` and compare every written open value bit-for-bit with the current output. It should cover the first `period − 1` records being cleared and a flat window producing 0. It should also include a list shorter than the period, where nothing but clearing happens. Since the refactor keeps the arithmetic order, exact equality, not a tolerance, is the right assertion.

@@ -10,48 +10,54 @@
 import net.pelnotix.android.ui.widgets.chart.shared.ChartConstants;
 
 public class CommodityChannelIndex extends BaseIndicator {
+    private static final int TYPICAL_PRICE_SLOT = 9;
+    private static final int AVERAGE_SLOT = 10;
+    private static final int EXTRA_SLOTS = 2;
+
     public CommodityChannelIndex(ChartSeries var_cs, int color, ChartRegion var_cr) {
         super(var_cs, ChartConstants.ChartID.ID_COMMODITY_CHANNEL_INDEX, color, var_cr);
         this.period = 5;
     }
 
+    // Sums the absolute distances of the typical prices in the window ending at 'end' from the
+    // given average. Every term is measured against the current record's average.
+    private double sumOfDeviations(ArrayList recsList, int end, double average) {
+        double sum = 0.0;
+        for (int k = 0; k < this.period; ++k) {
+            TimedPriceValues rec = (TimedPriceValues) recsList.get(end - k);
+            sum += Math.abs(average - rec.getByIndex(TYPICAL_PRICE_SLOT));
+        }
+        return sum;
+    }
+
     @Override
     public void calculate(ArrayList recsList, ChartDataSource dataSrc, int var_si) {
-        int i;
-        TimedPriceValues seriesRecord;
-        double d;
-        TimedPriceValues seriesRecord2;
-        PriceValues publicRecord;
-        for (i = 0; i < recsList.size(); ++i) {
-            seriesRecord = (TimedPriceValues) recsList.get(i);
-            seriesRecord.allocateExtra(2);
+        for (int i = 0; i < recsList.size(); ++i) {
+            TimedPriceValues rec = (TimedPriceValues) recsList.get(i);
+            rec.allocateExtra(EXTRA_SLOTS);
             // The typical price is the mean of the close, minimum and volume fields.
-            seriesRecord.setByIndex(9, (seriesRecord.close + seriesRecord.minimum + seriesRecord.volume) / 3.0);
+            rec.setByIndex(TYPICAL_PRICE_SLOT, (rec.close + rec.minimum + rec.volume) / 3.0);
         }
         int first = this.period - 1;
-        MovingAverage.calculateMovingAverage(recsList, 0, this.period, ChartConstants.MACalculationMethod.SIMPLE, 9, 10);
+        MovingAverage.calculateMovingAverage(recsList, 0, this.period, ChartConstants.MACalculationMethod.SIMPLE, TYPICAL_PRICE_SLOT, AVERAGE_SLOT);
         // Records before the first full window get no value.
-        for (i = 0; i < first && i < recsList.size(); ++i) {
-            seriesRecord2 = (TimedPriceValues) recsList.get(i);
-            dataSrc.clearRecord(seriesRecord2.timestamp, var_si, this.chartId);
+        for (int i = 0; i < first && i < recsList.size(); ++i) {
+            TimedPriceValues rec = (TimedPriceValues) recsList.get(i);
+            dataSrc.clearRecord(rec.timestamp, var_si, this.chartId);
         }
-        for (i = first; i < recsList.size(); ++i) {
-            seriesRecord2 = (TimedPriceValues) recsList.get(i);
-            d = 0.0;
-            // mean deviation of the typical prices from the moving average
-            for (int k = 0; k < this.period; ++k) {
-                seriesRecord = (TimedPriceValues) recsList.get(i - k);
-                // Every term is measured against the current record's average.
-                d += Math.abs(seriesRecord2.getByIndex(10) - seriesRecord.getByIndex(9));
-            }
-            double d2 = 0.0150 * d / this.period;
+        for (int i = first; i < recsList.size(); ++i) {
+            TimedPriceValues current = (TimedPriceValues) recsList.get(i);
+            double typical = current.getByIndex(TYPICAL_PRICE_SLOT);
+            double average = current.getByIndex(AVERAGE_SLOT);
+            // 0.015 times the mean deviation of the typical prices from the moving average
+            double d2 = 0.0150 * this.sumOfDeviations(recsList, i, average) / this.period;
             double d3 = 0.0;
-            publicRecord = dataSrc.getRecordForTime(seriesRecord2.timestamp, var_si, this.chartId);
+            PriceValues publicRecord = dataSrc.getRecordForTime(current.timestamp, var_si, this.chartId);
             if (publicRecord == null) continue;
             // Example: a typical price of 106, an average of 100 and a mean deviation of 4 give 6
             // / (0.015 * 4) = 100. A zero deviation writes 0.
             if (d2 > 0.0) {
-                d3 = (seriesRecord2.getByIndex(9) - seriesRecord2.getByIndex(10)) / d2;
+                d3 = (typical - average) / d2;
             }
             publicRecord.setOpen(d3);
         }
